The "new" badge on the two recommend items in the chat input bar disappears too early. The first-use flags are switched off as soon as an input bar is built, so a user who opens a chat and leaves without tapping either item never sees the badge again. The same happens when the tap is refused by the send gate. The badge should stay on every input bar until the user actually uses that item, which is the point of a one-time hint. Gate codes, listener calls and menu order should stay as they are.

Today initMenuItem builds the two recommend items itself. For each one it reads the first-use flag from Preferences, and if the flag is set it switches the flag off on the spot and puts "new" on the item. The comment there says this openly: the flags are cleared while the bar is being built, so only the first bar ever created shows the badge. The stored flag therefore records that a bar was once built, not that the feature was used. A badge meant to draw attention to an unused feature is spent on the user merely opening a chat screen.

The click path has the same mismatch. onMenuItemClick removes the badge only when onSendPre(3) or onSendPre(4) returns false, which means the action is allowed. So in memory the badge follows real use, but on disk the flag is already gone. If the gate refuses the first tap, the badge stays on this bar for now. The next bar built shows none, because the preference was cleared long before the tap.

Here is a concrete case under the present lines. Both flags start true on a fresh install. The user opens chat A and sees "new" on both items, and initMenuItem has already written false for both. The user leaves without tapping. In chat B, getChatIsFirstUseProfile and getChatIsFirstUseGroup both return false, so neither item gets a badge, and neither feature was ever used. Under the new lines chat A looks the same but writes nothing. Chat B again shows "new" on both items. If the user then taps the profile item and onSendPre(3) returns false, only the profile flag is cleared, so chat C shows the badge on the group item only.

The fix is to move the write from build time to the moment of use. Building a bar only reads the flags. The flag is cleared in the same branch that already removes the in-memory badge, after the gate allows the action and before the listener is called. The blocked case then works too: when onSendPre returns true, neither the flag nor the badge changes, and the next attempt or the next bar still shows the hint.

The two items are near copies of each other, differing only in title, icon, menu type, gate code, preference pair and listener method. Moving the flag write into both branches of onMenuItemClick would double the copying. So I am reworking the menu part around a few small private helpers. createRecommendItem builds an item and sets the badge if the item's first-use flag is on. passRecommendGate asks onSendPre, and when allowed it clears the flag, removes the badge and refreshes mMenuBarAdapter, returning whether the caller may go on. isFirstUse and markUsed map a menu type to its Preferences getter and setter. The case labels become named constants for types 2 and 3 and gate codes 3 and 4. Their values stay exactly what the listener receives today, since the listener probably tells the actions apart by those numbers.

I thought about keeping a list of descriptor objects with title, icon, type, gate code and a callback per item. With two items and two distinct listener methods, that needs an extra type plus either an interface or reflection-like dispatch, which is more structure than the file's style suggests. A switch on the type in two small helpers stays close to how onMenuItemClick is already written, and the listener calls stay visible in the click handler where a reader expects them.

A second bar may be open while the first is used. Once the item is used in one bar, the flag is off and any bar built afterwards has no badge. A bar already on screen keeps its in-memory badge until it is rebuilt or that item is tapped there. Tapping it there goes through markUsed again, which checks the flag before writing, so a second use does no needless preference write. This seems acceptable: the preference is the source of truth for new bars, and the old behaviour could not keep live bars in sync either.

The order of effects inside the allowed branch stays as it is: badge removed, grid refreshed, then the listener called. Moving the flag write into that branch before the listener means that if the listener builds a new input bar or a screen with one, that new bar already sees the flag as used. The gate codes, the listener methods onClickProfileItem and onClickProfileGroupItem, the titles, the icons and the order in which the items join mDataSet after super.initMenuItem all stay the same. Callers such as the chat fragment only call setText on this bar and have it bound from the layout, so nothing they rely on changes.

Clicks on types other than 2 and 3 still fall through the switch and do nothing, and a null item is still ignored. isFirstUse returns false for any type it does not know, so createRecommendItem never badges an item it has no flag for. markUsed ignores such types as well. The listener is still used without a null check, as the class comment already warns, because passRecommendGate calls onSendPre just as the old branches did.

Three comments become false and must be rewritten. The class header describes the badge as one-time in a way that matches build-time clearing, so it should say the badge stays until the item is first used. The comment in initMenuItem claiming the flags are cleared during building goes away, replaced by one saying building only reads them. The comment in onMenuItemClick about codes 3 and 4 moves to passRecommendGate, where the gating now happens, and adds that a refused tap leaves both flag and badge alone.

A test should pin down these cases. Building two bars in a row with both flags true must leave both flags true and badge both items in both bars. A tap on the profile item with onSendPre(3) returning true must leave the profile flag true, keep the badge, and not call onClickProfileItem. The same tap with onSendPre(3) returning false must clear only the profile flag, remove only that item's badge, refresh the adapter and then call onClickProfileItem once. The group item should get the matching checks with code 4 and onClickProfileGroupItem.

@@ -1,7 +1,9 @@
 /*
  * Chat version of the input bar that forwards text and pictures to the OnInputClickListener, with
  * each send gated by onSendPre returning false. It adds two menu items, types 2 and 3, that carry
- * a one-time "new" badge, and handles their clicks. The listener must be set before any camera,
+ * a "new" badge until the item is first really used, and handles their clicks. The first-use
+ * flags are only cleared by an allowed click, never by building a bar. The listener must be set
+ * before any camera,
  * album or menu result arrives, since these paths call it without a null check.
  */
 package cn.lorlarix.platform.im.widget;
@@ -24,6 +26,16 @@
     public ChatInputActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Menu types of the two recommend items, and the codes passed to onSendPre before each of
+     * them runs.
+     */
+    private static final int MENU_TYPE_RECOMMEND_PROFILE = 2;
+    private static final int MENU_TYPE_RECOMMEND_GROUP = 3;
+    private static final int SEND_PRE_RECOMMEND_PROFILE = 3;
+    private static final int SEND_PRE_RECOMMEND_GROUP = 4;
+    private static final String BADGE_NEW = "new";
 
     /**
      * Reused for each camera result, so it holds one URI at a time.
@@ -74,47 +86,78 @@
     @Override
     public void  initMenuItem(){
         super.initMenuItem();
-        InputActionItemMenu item = new InputActionItemMenu("推荐邻居", R.drawable.ico_chat_input_profile, 2);
-        Preferences instance = Preferences.getInstance();
-        // The first-use flags are cleared while the bar is being built, so the badge shows on the
-        // first bar created and not on later ones.
-        if (instance.getChatIsFirstUseProfile()) {
-            instance.setChatIsFirstUseProfile(false);
-            item.setRedText("new");
-        }
-        mDataSet.add(item);
-
-        InputActionItemMenu  item1 = new InputActionItemMenu("推荐群组", R.drawable.ico_chat_input_group, 3);
-        if (instance.getChatIsFirstUseGroup()) {
-            instance.setChatIsFirstUseGroup(false);
-            item1.setRedText("new");
-        }
-        mDataSet.add(item1);
-
+        // Building a bar only reads the first-use flags; they are cleared once the item is really
+        // used, so every bar built until then shows the badge.
+        mDataSet.add(createRecommendItem("推荐邻居", R.drawable.ico_chat_input_profile, MENU_TYPE_RECOMMEND_PROFILE));
+        mDataSet.add(createRecommendItem("推荐群组", R.drawable.ico_chat_input_group, MENU_TYPE_RECOMMEND_GROUP));
     }
 
     @Override
     protected void onMenuItemClick(InputActionItemMenu item) {
         if(item!=null){
             switch(item.getType()){
-                case 2:
-                    // Codes 3 and 4 gate the two recommend actions. When allowed, the badge is
-                    // removed and the grid refreshed before the listener is called.
-                    if (!mOnInputClickListener.onSendPre(3)) {
-                        item.setRedText(null);
-                        mMenuBarAdapter.notifyDataSetChanged();
+                case MENU_TYPE_RECOMMEND_PROFILE:
+                    if (passRecommendGate(item, SEND_PRE_RECOMMEND_PROFILE)) {
                         mOnInputClickListener.onClickProfileItem();
                     }
-
                     break;
-                case 3:
-                    if (!mOnInputClickListener.onSendPre(4)) {
-                        item.setRedText(null);
-                        mMenuBarAdapter.notifyDataSetChanged();
+                case MENU_TYPE_RECOMMEND_GROUP:
+                    if (passRecommendGate(item, SEND_PRE_RECOMMEND_GROUP)) {
                         mOnInputClickListener.onClickProfileGroupItem();
                     }
                     break;
             }
         }
     }
+
+    private InputActionItemMenu createRecommendItem(String title, int iconRes, int type) {
+        InputActionItemMenu item = new InputActionItemMenu(title, iconRes, type);
+        if (isFirstUse(type)) {
+            item.setRedText(BADGE_NEW);
+        }
+        return item;
+    }
+
+    /**
+     * Codes 3 and 4 gate the two recommend actions. When allowed, the first-use flag is cleared,
+     * the badge removed and the grid refreshed before the caller runs the action. When blocked,
+     * flag and badge both stay for the next attempt.
+     */
+    private boolean passRecommendGate(InputActionItemMenu item, int sendPreCode) {
+        if (mOnInputClickListener.onSendPre(sendPreCode)) {
+            return false;
+        }
+        markUsed(item.getType());
+        item.setRedText(null);
+        mMenuBarAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFirstUse(int type) {
+        Preferences instance = Preferences.getInstance();
+        switch (type) {
+            case MENU_TYPE_RECOMMEND_PROFILE:
+                return instance.getChatIsFirstUseProfile();
+            case MENU_TYPE_RECOMMEND_GROUP:
+                return instance.getChatIsFirstUseGroup();
+            default:
+                return false;
+        }
+    }
+
+    private void markUsed(int type) {
+        Preferences instance = Preferences.getInstance();
+        switch (type) {
+            case MENU_TYPE_RECOMMEND_PROFILE:
+                if (instance.getChatIsFirstUseProfile()) {
+                    instance.setChatIsFirstUseProfile(false);
+                }
+                break;
+            case MENU_TYPE_RECOMMEND_GROUP:
+                if (instance.getChatIsFirstUseGroup()) {
+                    instance.setChatIsFirstUseGroup(false);
+                }
+                break;
+        }
+    }
 }
